Every setter in the fault work order details class takes a parameter whose name matches its field except for the case of the first letter, as in `OrderId = orderId`. A one-letter slip there still compiles and silently loses the value, and each property name is spelled out once more than needed, including the odd `StarteTime`. Please simplify the setters so that no assignment depends on a difference in case alone. Method names, parameter types, stored values and the serialized field names must all stay as they are, and the comments should match the result.

Each setter has the same shape: a parameter named after the property with a lower-case first letter, and one assignment to a field with the same name in upper case. `setOrderId` does `OrderId = orderId`, and the other twelve follow suit. The code is correct as it stands. What bothers me is how little separates the correct line from a wrong one.

In `setOrderId`, if someone types `orderId = orderId`, the compiler accepts it, because assigning a parameter to itself is legal Java. The field never changes and nothing fails at the call. The comment inside that setter says outright that every setter below relies on the same difference in case. When a comment has to warn about a pattern repeated thirteen times, I would rather remove the pattern.

There is plain repetition as well. Each property name is already in the field, the getter and the setter's own name. The parameter spells it twice more, once in the signature and once in the body, and adds nothing that `setWarningTime` or `setOrderSerial` does not already say. For `StarteTime` it also copies an unusual spelling into two further spots that have to agree with each other.

The simplest remedy is to call the parameter `value` in every setter. The body becomes `OrderId = value`, `OrderLink = value` and so on. The property is then named once in the signature and once in the assignment, and the two names in the assignment have nothing in common. All thirteen setters read alike, so a line that departs from the pattern stands out.

The conventional alternative is to rename the fields to `orderId`, `orderLink` and the rest and write `this.orderId = orderId`. I decide against it for two reasons. The first is that it does not remove the hazard: forgetting `this.` gives `orderId = orderId` again, which compiles and loses the value exactly as before. It swaps dependence on a capital letter for dependence on a prefix.

The second reason is serialization. The class declares a `serialVersionUID`, and I know that the bill list screen reads its list of these objects with `getSerializableExtra("billList")`. Default Java serialization writes private field names into the stream. If the fields were renamed while the version number stayed at 1, an older copy would load without an error and leave the renamed fields null. I do not know of any long-lived copy, but a readability change has no need to take that risk.

Adding `this.` to the present assignments would be smaller still, giving `this.OrderId = orderId`. That makes the target explicit, but the case-only pair stays in every setter, and so does the extra copy of each name. Dropping the prefix by accident would put the code back where it is today. Changing the parameter deals with both halves of the problem, and the assignment needs no qualifier.

For a normal call nothing changes. Take a new object and call `setOrderId("A100")`. Under the present lines the parameter `orderId` holds "A100", the assignment copies it to `OrderId`, and `getOrderId()` returns "A100". Under the new lines the parameter is called `value`, the same reference goes into `OrderId`, and the getter returns the same "A100". A null or an empty string is likewise stored unchanged both before and after, since no setter inspects its argument.

The difference shows in the mistaken case. Suppose the body of `setOrderId` is mistyped with a small first letter. In the present shape that is `orderId = orderId`; after `setOrderId("A100")` on a new object, `getOrderId()` returns null. In the new shape the same slip is `orderId = value`, and as there is no parameter or field in this class called `orderId`, it should not compile. The error moves from a blank spot on a screen to the build.

I do not want to claim too much for this. Writing `Receiver = value` inside `setExecutor` would still compile, because both are strings, just as `Receiver = executor` would today. Reversing an assignment is also still legal. The change closes the slip that the current naming invites, and tests have to cover the rest.

Callers are unaffected. A Java call passes arguments by position, and a method's name and parameter types identify it, so neither source nor already compiled code depends on what the parameter is called. Code that fills in the object, probably the bill parser, keeps calling the same setters with the same strings. The adapter's calls to `getOrderId`, `getOrderType` and `getReceiver` go through getters that I leave alone.

Two comments need attention. The one inside `setOrderId` explains why no `this.` is needed, on the grounds that `orderId` and `OrderId` differ in case. That would be false once the parameter is `value`, so it goes. The comment above the fields remains true, because the fields keep their capital letters and the accessors keep their usual form. It is the right home for the new convention, so I extend it.

That extension records two things: the field names are what default serialization writes, which is why they stay, and setters use `value` so that nothing in them differs from a field only in case. Without the first point, the next person to tidy up would probably reach for the field rename. Without the second, a new property might be added in the old style. One note beside the fields serves better than a remark in the first setter, which is easy to miss from further down.

A useful test gives each of the thirteen setters its own distinct string on a single object and then checks every getter. Distinct values matter, because they expose a setter that writes to the wrong field as well as one that writes nowhere. Serializing that object, reading it back and repeating the checks would pin the round trip too. Both tests should pass before and after the change, which is what I expect of a refactor that alters names inside methods and nothing that leaves them.

@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Field names start with an upper-case letter, while the accessors use the usual getOrderId
-	 * form, so property names seen through the accessors differ in case from the fields.
+	 * form, so property names seen through the accessors differ in case from the fields. The
+	 * field names are also what default serialization writes, so they stay as they are. Each
+	 * setter calls its parameter value, so that no name in it differs from a field only in case.
 	 */
 	private String OrderId;// 工单编号
 	private String OrderLink;// 工单环节名称
@@ -41,106 +43,104 @@
 		return OrderId;
 	}
 
-	public void setOrderId(String orderId) {
-		// No "this." is needed because the parameter orderId and the field OrderId differ in case
-		// and so are distinct names; every setter below relies on the same difference.
-		OrderId = orderId;
+	public void setOrderId(String value) {
+		OrderId = value;
 	}
 
 	public String getOrderLink() {
 		return OrderLink;
 	}
 
-	public void setOrderLink(String orderLink) {
-		OrderLink = orderLink;
+	public void setOrderLink(String value) {
+		OrderLink = value;
 	}
 
 	public String getOrderServe() {
 		return OrderServe;
 	}
 
-	public void setOrderServe(String orderServe) {
-		OrderServe = orderServe;
+	public void setOrderServe(String value) {
+		OrderServe = value;
 	}
 
 	public String getOrderState() {
 		return OrderState;
 	}
 
-	public void setOrderState(String orderState) {
-		OrderState = orderState;
+	public void setOrderState(String value) {
+		OrderState = value;
 	}
 
 	public String getOrderType() {
 		return OrderType;
 	}
 
-	public void setOrderType(String orderType) {
-		OrderType = orderType;
+	public void setOrderType(String value) {
+		OrderType = value;
 	}
 
 	public String getReceiver() {
 		return Receiver;
 	}
 
-	public void setReceiver(String receiver) {
-		Receiver = receiver;
+	public void setReceiver(String value) {
+		Receiver = value;
 	}
 
 	public String getExecutor() {
 		return Executor;
 	}
 
-	public void setExecutor(String executor) {
-		Executor = executor;
+	public void setExecutor(String value) {
+		Executor = value;
 	}
 
 	public String getOrderResult() {
 		return OrderResult;
 	}
 
-	public void setOrderResult(String orderResult) {
-		OrderResult = orderResult;
+	public void setOrderResult(String value) {
+		OrderResult = value;
 	}
 
 	public String getStarteTime() {
 		return StarteTime;
 	}
 
-	public void setStarteTime(String starteTime) {
-		StarteTime = starteTime;
+	public void setStarteTime(String value) {
+		StarteTime = value;
 	}
 
 	public String getEndTime() {
 		return EndTime;
 	}
 
-	public void setEndTime(String endTime) {
-		EndTime = endTime;
+	public void setEndTime(String value) {
+		EndTime = value;
 	}
 
 	public String getCompleteTime() {
 		return CompleteTime;
 	}
 
-	public void setCompleteTime(String completeTime) {
-		CompleteTime = completeTime;
+	public void setCompleteTime(String value) {
+		CompleteTime = value;
 	}
 
 	public String getWarningTime() {
 		return WarningTime;
 	}
 
-	public void setWarningTime(String warningTime) {
-		WarningTime = warningTime;
+	public void setWarningTime(String value) {
+		WarningTime = value;
 	}
 
 	public String getOrderSerial() {
 		return OrderSerial;
 	}
 
-	public void setOrderSerial(String orderSerial) {
-		OrderSerial = orderSerial;
+	public void setOrderSerial(String value) {
+		OrderSerial = value;
 	}
 
 	@Override
